On the group settings list, tapping rename on a group while logged out does nothing at all. There is no dialog, no message and no way forward, so the control looks broken. The sync label in the same row already sends a user without an app token to the login screen.

Rename should do likewise: when the user is not logged in, the tap should open that same login screen, in the same way as the sync label does. After logging in, the user taps rename again. Renaming while logged in, and the sync label itself, should behave as they do now.

The click listener on `flUpdata` wraps its whole body in `if (WordUtils.isAppLogin(mContext))`, and that `if` has no `else`. When the check is false the listener simply returns. The comment above it says as much: without a login the tap does nothing. So this is a deliberate gate with an unfinished other side, and the user gets no hint that logging in would help.

The control is not hidden to match that gate. The line that sets `flUpdata` to `View.VISIBLE` has nothing to do with login, so a logged-out user can see a rename control that ignores them. I could hide it while logged out, but then the user would not learn that groups can be renamed at all. The row would also need to be bound again after a login before the control came back. Reacting to the tap avoids both problems.

The sync label's listener already shows what the reaction should be. With an app token it calls `listener?.syncLocalData()`. Without one it builds an `Intent` for `AppLoginActivity`, puts "isLogin" as true and "from" as "groupSet", and starts it. Rename needs exactly the same destination from the same screen, so I want one place that builds this intent instead of a second copy whose extras could drift apart. I move it into a private `openLogin()` and call it from both listeners.

I keep the extras as they are and do not invent a separate "from" value for rename. The login screen probably reads "from" to decide what to do once the login succeeds, and a value it does not know could send the user somewhere unexpected. "groupSet" describes the screen the user comes from, which is equally true for rename. What the login screen does with it afterwards still has to be checked by hand for the rename path.

The two listeners test different things, and I leave that alone. Sync asks `isAppToken` and rename asks `isAppLogin`. Whether the two can disagree is not something to settle here. If I switched rename to the token check, the dialog might open in a state where it is refused today. So only the false side of the rename check gets new behaviour, and each listener keeps its own condition.

Take a row whose group is named "Tech". If `isAppLogin` returns false, a rename tap today evaluates the condition and ends, so no activity starts and no dialog opens. Under the new lines the same tap reaches `openLogin()`, which starts `AppLoginActivity` with "isLogin" true and "from" "groupSet". If `isAppLogin` returns true, both versions call `ViewDialog.updateGroupName` with the context, the item and "Tech", and both pass a callback that runs `listener?.notifyData()`.

I do not try to reopen the rename dialog automatically after the login. That would mean remembering the group across another activity and having some signal that the login succeeded, and the listener offers only `notifyData` and `syncLocalData`. A dialog that appears by itself might also surprise someone who logged in and changed their mind. The check runs inside the click listener, at the moment of the tap, so a second tap after logging in takes the dialog branch without the row being bound again.

With two outcomes in the rename listener, I also put the dialog call into a private `showRenameDialog(item)`. Each branch then reads as one action, and the listener shows only the decision. The arguments and the callback move over unchanged. A null `item` is still passed through as before, with `item?.groupName` giving null, and the login branch does not touch the item at all.

For callers the surface stays the same. The settings activity constructs the adapter with itself as the context and sets an `UpdateListener` object, and neither the constructor nor that interface changes. Since the context is that activity, starting the login screen from it should need no extra flags, just as with the sync label. The listener gets no call when a tap opens the login screen, which I state in its description so nobody expects a refresh there. The header and the comment above the rename listener both describe the old gate, so they need new wording too.

A test should bind a row past the first and stub the login state. Logged out, clicking `fl_update` should start exactly one activity, `AppLoginActivity`, with both extras present, and should open no dialog and call neither listener method. Logged in, it should open the dialog and start nothing. A third case should change the state from logged out to logged in between two taps on the same bound row and expect the dialog on the second. For the sync label, one case with a token and one without would confirm that sharing `openLogin()` leaves it as it is.

@@ -3,7 +3,9 @@
  * update controls hidden, and its delete click is ignored. Delete asks for confirmation first. It
  * then removes the group from the local database by ogId, asks the UpdateListener to refresh,
  * posts "refresh_group" on EventBus and requests deletion on the server through OptionalHttpAll.
- * Rename opens a dialog only when logged in and refreshes through the listener once it finishes.
+ * Rename opens a dialog when logged in and refreshes through the listener once it finishes. When
+ * logged out, a rename tap opens the login screen instead, and the user taps rename again after
+ * logging in.
  */
 package com.drateren.newmtrader.three.optional.set
 
@@ -33,7 +35,8 @@
 class OptionalGroupSetAdapter(context: Context?, datas: MutableList<OptionalGroupBean>) :
     CommonAdapter<OptionalGroupBean>(context, R.layout.item_group_set, datas) {
     /**
-     * Gets notifyData after a delete or rename, and syncLocalData from the sync label.
+     * Gets notifyData after a delete or rename, and syncLocalData from the sync label. It gets no
+     * call when a tap opens the login screen.
      */
     var listener: UpdateListener? = null
 
@@ -59,16 +62,12 @@
             flUpdata?.visibility = View.VISIBLE
         }
 
-        // With an app token, sync is left to the listener; without one, it opens the login screen
-        // with "isLogin" set and "from" set to "groupSet".
+        // With an app token, sync is left to the listener; without one, it opens the login screen.
         tvSynch?.setOnClickListener { v: View? ->
             if (WordUtils.isAppToken(mContext)) {
                 listener?.syncLocalData()
             } else {
-                val intent = Intent(mContext, AppLoginActivity::class.java)
-                intent.putExtra("isLogin", true)
-                intent.putExtra("from", "groupSet")
-                mContext.startActivity(intent)
+                openLogin()
             }
         }
         holder?.setOnClickListener(R.id.fl_delete) { v: View? ->
@@ -84,16 +83,37 @@
             }
         }
 
-        // Renaming needs a login; without one the tap does nothing.
+        // Renaming needs a login; without one the tap opens the login screen. The login state is
+        // read on each tap, so the row need not be bound again after a login.
         flUpdata?.setOnClickListener { v: View? ->
             if (WordUtils.isAppLogin(mContext)) {
-                ViewDialog.updateGroupName(
-                    mContext,
-                    item,
-                    item?.groupName
-                ) { listener?.notifyData() }
+                showRenameDialog(item)
+            } else {
+                openLogin()
             }
         }
+    }
+
+    /**
+     * Opens the rename dialog for [item]. The listener gets notifyData once the dialog finishes.
+     */
+    private fun showRenameDialog(item: OptionalGroupBean?) {
+        ViewDialog.updateGroupName(
+            mContext,
+            item,
+            item?.groupName
+        ) { listener?.notifyData() }
+    }
+
+    /**
+     * Opens the login screen with "isLogin" set and "from" set to "groupSet". The sync label and
+     * the rename control share it. The tapped action is not resumed after the login.
+     */
+    private fun openLogin() {
+        val intent = Intent(mContext, AppLoginActivity::class.java)
+        intent.putExtra("isLogin", true)
+        intent.putExtra("from", "groupSet")
+        mContext.startActivity(intent)
     }
 
     interface UpdateListener {
